Reloading the server component database over the admin interface gives no account of how it went. Components that fail to load during the reload vanish without any trace in the log. Nothing in the process can ask afterwards which components did not come back. An operator who triggers a reload sees client access return and has to assume every component is running.

The reload should remember which components failed to load or start, log each one, and let code in the server process query the failures of the most recent reload.

Today reloadServerComponentDB disables client access, unloads everything through the ServerComponentMgr, rereads the database, then calls loadComponents with a null first argument and a fresh CFMonitorAdapter, starts the components and re-enables access. CFMonitorAdapter implements ClientFrameworkMonitor with empty bodies. Every callback it receives is dropped, including componentLoaded(ci, status) and componentStarted(ci, status), whose boolean is the per-component verdict on loading and starting. The comment above the call says the monitor is a no-op because there is no client to report progress to. That is true, but it also means there is no report at all.

The monitor is already the hook the component manager uses to announce results, so the natural place to keep them is there. I keep the class and its name, since it is a package-visible inner class. I give it a Vector of failed ComponentInfo objects and route componentLoaded and componentStarted through one helper. That helper records the component when status is false. A component that fails to load is probably never started, but if the manager reports both for the same object, the contains check keeps it from being listed twice. contains uses ComponentInfo's equals, which is at worst identity. That is enough because the manager reports on the same object in both callbacks. The other six callbacks stay empty.

I considered two alternatives. One is to make startComponents or loadComponents return a status, but both live in the component manager, and this file should not redefine them. The other is to make reloadServerComponentDB return something, but its signature comes from AdminIF, and changing a remote interface would break existing RMI clients. So the result stays on the server side. It goes into a new field that holds the last reload's failures, plus a public accessor that hands out a clone of that Vector, so callers cannot alter the stored list. The accessor is not part of AdminIF. It serves code in the same process, such as ServerFramework, which already keeps the JCoreAdmin in m_admin.

After enableClientAccess, the reload takes the monitor's Vector, stores it in m_lastReloadFailures and logs each entry at level 4. That is the level terminate already uses for its warning about an invalid shutdown client. Logging happens after access is restored, so the extra work does not lengthen the window in which clients are locked out. The field starts as an empty Vector, so the accessor never returns null, even before any reload has run.

Take a reload where the database lists components A and B and B's componentLoaded arrives with false. Under the present lines nothing is logged and nothing can be queried. Under the new lines one level-4 message names B, and getLastReloadFailures returns a Vector holding B. If the next reload loads everything, the field is replaced by the new monitor's empty Vector, and the accessor returns an empty copy. Failures do not accumulate across reloads.

If loadComponents or startComponents throws, the method leaves before the new assignment. The field then still describes the previous reload. That matches the method's existing behaviour on exceptions, where client access also stays disabled, and I am not changing that here. Two reloads racing each other would each build their own monitor, and the later assignment wins. The reference swap is atomic, so a reader sees one complete list or the other, never a mix.

Nothing existing changes for callers. terminate, isLocalCaller and the AdminIF methods other than reloadServerComponentDB keep their bodies, and Login and ServerFramework keep calling isLocalCaller exactly as now. The comment that calls the monitor a no-op becomes false, so I rewrite it to say the monitor only records failures. I also document the new field and accessor in the file's Javadoc style. The new code uses raw Vector, addElement and elementAt, like the rest of this pre-generics file, so no imports are needed beyond java.util.Vector, which is already there.

A test should drive a CFMonitorAdapter directly. Reporting componentLoaded(ci, true) should leave the failures empty. Reporting componentLoaded(ci, false) and then componentStarted(ci, false) for the same ci should leave exactly one entry. A reload test with a stubbed component manager should check that the accessor returns a copy, that a later clean reload clears it, and that one level-4 log line appears per failed component.

@@ -26,6 +26,11 @@
      */
     private InetAddress         m_hostAddress;
     private ServerFramework     m_fw;
+    /**
+     * Components that failed to load or start during the most recent reloadServerComponentDB;
+     * empty until a reload has run.
+     */
+    private Vector              m_lastReloadFailures = new Vector();
 
     public JCoreAdmin(ServerFramework fw)
         throws RemoteException
@@ -118,11 +123,27 @@
         ServerComponentMgr smgr = m_fw.getComponentMgr();
         smgr.unloadComponents();
         m_fw.reloadServerComponentsDB();
-        // A no-op monitor is passed because this reload runs without a client to report progress
-        // to.
-        smgr.loadComponents(null, new CFMonitorAdapter());
+        // This reload runs without a client to report progress to; the monitor only records which
+        // components failed so the outcome can be logged and queried afterwards.
+        CFMonitorAdapter monitor = new CFMonitorAdapter();
+        smgr.loadComponents(null, monitor);
         smgr.startComponents();
         m_fw.enableClientAccess();
+
+        Vector failed = monitor.getFailedComponents();
+        m_lastReloadFailures = failed;
+        for(int i=0; i<failed.size(); i++)
+            m_fw.log(4, "Component failed during server component reload: "+failed.elementAt(i));
+    }
+
+    /**
+     * Returns the components that failed to load or start during the most recent reload of the
+     * server component database. The Vector is a copy; it is empty if no reload has run or the
+     * last one had no failures.
+     */
+    public Vector getLastReloadFailures()
+    {
+        return (Vector)m_lastReloadFailures.clone();
     }
 
     // With no known host address, no caller is taken for local.
@@ -140,14 +161,24 @@
     ////////////////////////////////////////////////////////////////
     class CFMonitorAdapter implements ClientFrameworkMonitor
     {
+        private Vector m_failed = new Vector();
+
+        Vector getFailedComponents() { return m_failed; }
+
         public void foundMatchingService() {}
         public void loginComplete(int auth) {}
         public void outOfDateComponents(Vector miniDBs) {}
         public void componentDownloaded(ComponentInfo ci, boolean success) {}
         public void componentsUpToDate(Vector ciVec) {}
-        public void componentLoaded(ComponentInfo ci, boolean status) {}
-        public void componentStarted(ComponentInfo ci, boolean status) {}
+        public void componentLoaded(ComponentInfo ci, boolean status) { noteResult(ci, status); }
+        public void componentStarted(ComponentInfo ci, boolean status) { noteResult(ci, status); }
         public void componentShutdown(ComponentInfo ci) {}
+
+        private void noteResult(ComponentInfo ci, boolean status)
+        {
+            if(!status && !m_failed.contains(ci))
+                m_failed.addElement(ci);
+        }
     }
 
 }
